The splash start-up tests are weaker than they look. Two of them run three situations each in one method, so an early failure hides the later ones, and a shared ad count cannot say which failure showed the ad. The offline start only checks that home is reached, not that the cache is still intact, and some launches never check where they lead. Please give each situation its own test, cover a stopped server while the network is still up, and check what each start-up leaves stored. No existing check may be lost.

The cached-settings test walks through three situations in one method: init unchanged, init changed, and a stub whose _id differs. Each leans on preferences left behind by the one before it. If the first assertion fails, the other two situations never run, and the failure carries the name of a method that covers all three. The settings-failure test has the same shape, with a 500 with a cache, a 500 without one, and a 419 all sharing one fragment and one list of shown ads.

I want one situation per test, each starting from cached(). That helper already makes the server accept the token and stores the token, the settings text and init_timestamp, so it is a complete starting point. The alternative is to keep the long methods and put messages on the assertions, but that only improves the wording of a failure. The later situations would still be skipped and would still depend on the earlier ones.

Splitting the reload case has a trap. cached() stores the whole of settings.json, and the reload assertion looks for appMonetizationData in the stored text. That key presumably comes from the same file, so in a test that only calls cached() and ages the file, that assertion would pass even if nothing were fetched. Today the stub from the first situation is still stored when the second one starts, and that is what gives the assertion its meaning. The separate test therefore has to store the stub itself.

With values: suppose the file's modified time is 1000000, so cached() stores "1000000". The test stores the stub with settings-1 and moves the file back by 60000, to 940000. A correct launch fetches the settings again, so the stored text contains appMonetizationData and init_timestamp becomes "940000". A launch that skips the fetch leaves the stub in place, and the test fails on the missing key.

The long method also launches several times in a row, which is worth keeping, because a returning user does exactly that. So the reload test ends with another launch: it stores the settings-1 stub again, clears the copy in memory and expects the stub to survive. This also pins something new, namely that the refreshed timestamp is really the one compared next time. If the app kept comparing with "1000000", it would fetch again and the stub would be gone.

The situation with settings-0 currently ends by reading the _id through getSettingsData. That shows what the app would use, but it may be answered from memory, since the test clears that copy before the launch and the launch can fill it again. I also check that the stored text has appMonetizationData and that init_timestamp still equals the file's time. Both should follow if this reload stores its result the way the other one does, which is probable and has to be confirmed by running it.

The offline test is the clearest gap. It stops the server, removes the active network and asserts only that HomeActivity comes next. The test with neither server nor cache asserts the same destination, so an offline start that wiped the cached settings on its way would still pass. I want it to compare the stored settings with settings.json, init_timestamp with the file's modified time, and the token with known-token, all of which are the values cached() puts there.

The comment in that test says the network is removed so that the app does not merely face a stopped server. That describes a second situation, which has no cached case here. It is also the more common one in practice, with a device online and the server down. I add it with the same expectations, and a small shared check keeps the two from drifting apart. The check proves the cache is kept rather than proving it is read, and I word its comment accordingly.

For the start without server or cache I also assert that no settingsData is stored afterwards. A failed start that wrote an empty or broken value would make the next one believe it has a cache. This assumes the shared test base starts with clean preferences, which it probably does, since the first-launch case would mean little otherwise.

In the failure test, the count of one ad is taken after two failures. It is a sum, so it cannot say which failure produced the ad. If the wait for the first ad merely gives up instead of failing, which I would have to check in idleUntil, then no ad for the cached failure and one for the uncached failure also adds up to 1 and passes. Apart, the expectations are exact: 1 with a cache and 0 without.

Both of those tests, and the 419 one, need a splash whose own start-up is over and an empty ad list. I put that into one helper, which waits for the activity to be finishing and then clears AppOpenAds.shown, in the same order as today. In the cached case I keep the extra idle pass before counting, so that a late second ad is still noticed.

The 419 situation today runs after settingsData has been removed. I keep that starting point in its own test instead of quietly trying it with a cache present, since the handler might then take another way on. Its final assertion is also too soft: it only rejects known-token. If the token ends as the "0" marker, comparing "0" with "known-token" passes, and only the wait before it might object. The new check rejects both values, so "0" fails on its own.

The unknown-token test already rejects "0" and the forgotten token and compares with API.amsMasterToken, but it does so in one assertTrue over three conditions, so a failure says nothing about which one broke. Using the shared token check followed by an assertEquals keeps all three conditions and reports the values. I leave the amsMasterToken comparison out of the shared check, because the 419 case waits only for the stored token and I have no firm ground for when the other is set.

Lastly, the default-language and bookmark tests call splashToHome and drop its result. The other splashToHome calls compare it with HomeActivity, so these two should as well; otherwise a start-up that ends elsewhere shows up later as a puzzling language or bookmark mismatch. The bookmark case runs with a logged-in user, and I expect the same destination there. Nothing outside the tests changes, and the only names that go away are those of the two combined methods, which a runner's filter could mention but other code has no reason to call.

@@ -18,6 +18,7 @@
 import com.appmysite.baselibrary.utils.AMSLanguageUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import stubs.ads.AppOpenAds
@@ -34,10 +35,35 @@
             .putString("init_timestamp", settingsFile.lastModified().toString()).commit()
     }
 
+    /** Everything [cached] stores must still be there, unchanged, after a launch without a server. */
+    private fun assertCacheKept() {
+        assertEquals(settingsFile.readText(), prefs.getString("settingsData", null))
+        assertEquals(settingsFile.lastModified().toString(), prefs.getString("init_timestamp", null))
+        assertEquals("known-token", APIData.getInstance().getMasterToken(context))
+    }
+
     /**
      * Assumes the splash is the first fragment of the launched activity; the cast fails otherwise.
      */
     private fun splash() = launch().supportFragmentManager.fragments.first() as SplashFragment
+
+    /**
+     * A splash whose normal start-up has finished the activity, with the ads of that start-up
+     * forgotten, so that results can be fed to the handler directly.
+     */
+    private fun finishedSplash(): SplashFragment {
+        val fragment = splash()
+        idleUntil { fragment.activity?.isFinishing == true }
+        AppOpenAds.shown.clear()
+        return fragment
+    }
+
+    /** The stored token must be a real one: neither the "0" marker nor [old]. */
+    private fun assertFreshToken(old: String) {
+        val token = APIData.getInstance().getMasterToken(context)
+        assertNotEquals("0", token)
+        assertNotEquals(old, token)
+    }
 
     @Test
     fun firstLaunchStoresTokenAndSettingsAndGoesHome() {
@@ -53,14 +79,20 @@
     }
 
     @Test
-    fun cachedSettingsAreReloadedOnlyWhenInitChanged() {
+    fun cachedSettingsAreKeptWhileInitIsUnchanged() {
         cached()
         // The stored settings are replaced with a stub; with init unchanged, the stub must survive
         // the launch.
         prefs.edit().putString("settingsData", """{"_id":"settings-1"}""").commit()
         assertEquals(HomeActivity::class.java, splashToHome(launch()))
         assertEquals("""{"_id":"settings-1"}""", prefs.getString("settingsData", null))
-
+    }
+
+    @Test
+    fun cachedSettingsAreReloadedWhenInitChanged() {
+        cached()
+        // The full settings stored by cached would hide a missing reload, so a stub replaces them.
+        prefs.edit().putString("settingsData", """{"_id":"settings-1"}""").commit()
         // Making the file a minute older changes init_updated_at, so the settings must be fetched
         // again and the new timestamp stored.
         settingsFile.setLastModified(settingsFile.lastModified() - 60_000)
@@ -70,12 +102,24 @@
         assertTrue(prefs.getString("settingsData", null)!!.contains("appMonetizationData"))
         assertEquals(settingsFile.lastModified().toString(), prefs.getString("init_timestamp", null))
 
+        // The next launch must go by the new timestamp and leave the stored settings alone.
+        prefs.edit().putString("settingsData", """{"_id":"settings-1"}""").commit()
+        APIData.getInstance().setSettingsData(null)
+        assertEquals(HomeActivity::class.java, splashToHome(launch()))
+        assertEquals("""{"_id":"settings-1"}""", prefs.getString("settingsData", null))
+    }
+
+    @Test
+    fun cachedSettingsWithAnotherIdAreReloaded() {
+        cached()
         // A stub with a different _id must be replaced by settings-1 even though init is
         // unchanged.
         prefs.edit().putString("settingsData", """{"_id":"settings-0"}""").commit()
         APIData.getInstance().setSettingsData(null)
         assertEquals(HomeActivity::class.java, splashToHome(launch()))
         assertEquals("settings-1", APIData.getInstance().getSettingsData(context)?._id)
+        assertTrue(prefs.getString("settingsData", null)!!.contains("appMonetizationData"))
+        assertEquals(settingsFile.lastModified().toString(), prefs.getString("init_timestamp", null))
     }
 
     @Test
@@ -87,6 +131,16 @@
         org.robolectric.Shadows.shadowOf(context.getSystemService(android.net.ConnectivityManager::class.java))
             .setActiveNetworkInfo(null)
         assertEquals(HomeActivity::class.java, splashToHome(launch()))
+        assertCacheKept()
+    }
+
+    @Test
+    fun stoppedServerWithCachedSettingsGoesHomeFromTheCache() {
+        cached()
+        // The network stays up here, so the app tries the server and fails.
+        server.stop()
+        assertEquals(HomeActivity::class.java, splashToHome(launch()))
+        assertCacheKept()
     }
 
     @Test
@@ -96,8 +150,8 @@
         // in API.amsMasterToken.
         prefs.edit().putString("masterToken", "forgotten-token").commit()
         assertEquals(HomeActivity::class.java, splashToHome(launch()))
-        val token = APIData.getInstance().getMasterToken(context)
-        assertTrue(token != "forgotten-token" && token != "0" && token == API.amsMasterToken)
+        assertFreshToken("forgotten-token")
+        assertEquals(APIData.getInstance().getMasterToken(context), API.amsMasterToken)
     }
 
     @Test
@@ -107,6 +161,8 @@
         val activity = launch()
         assertTrue("SplashFragment" in activity.fragmentNames())
         assertEquals(HomeActivity::class.java, splashToHome(activity))
+        // A failed start must not leave anything that the next one takes for a cache.
+        assertNull(prefs.getString("settingsData", null))
     }
 
     @Test
@@ -115,7 +171,7 @@
         // added only once.
         settings { it.replace("\"default_language\": \"en\"", "\"default_language\": \"pt_BR\"") }
         val activity = launch()
-        splashToHome(activity)
+        assertEquals(HomeActivity::class.java, splashToHome(activity))
         idleUntil { true }
         assertEquals(1, activity.fragmentNames().count { it == "HomeFragment" })
         assertEquals("pt", prefs.getString(API.DEFAULT_LANG, null))
@@ -131,34 +187,44 @@
         // added and 7 is removed, giving {5, 9}, and the local map ends up empty.
         File(data, "users.json").writeText(File(data, "users.json").readText().replace("\"bookmarks\": []", "\"bookmarks\": [\"7\", \"9\"]"))
         APIData.getInstance().setBookmarkList(context, hashMapOf("5" to true, "7" to false))
-        splashToHome(launch())
+        assertEquals(HomeActivity::class.java, splashToHome(launch()))
         idleUntil { APIData.getInstance().getBookmarkList(context).isEmpty() }
         assertEquals(setOf("5", "9"), server.bookmarksOf("user-token-1").toSet())
         assertEquals(emptyMap<String, Boolean>(), APIData.getInstance().getBookmarkList(context))
     }
 
     @Test
-    fun settingsFailureGoesOnWithTheCacheElseHomeAndRetriesOnInvalidToken() {
-        cached()
-        val fragment = splash()
-        // Waits until the normal start-up has finished the activity, then feeds results to the
-        // handler directly.
-        idleUntil { fragment.activity?.isFinishing == true }
-        AppOpenAds.shown.clear()
+    fun settingsFailureGoesOnWithTheCache() {
+        cached()
+        val fragment = finishedSplash()
         // A 500 with cached settings must carry on and show the app-open ad.
         SettingsResultHandler(fragment)(Resource.Failure(false, 500, null))
         idleUntil { AppOpenAds.shown.isNotEmpty() }
+        idleUntil { true }
+        assertEquals(1, AppOpenAds.shown.size)
+    }
+
+    @Test
+    fun settingsFailureWithoutCacheShowsNoAd() {
+        cached()
+        val fragment = finishedSplash()
         prefs.edit().remove("settingsData").commit()
-        // Without a cache, the same failure must not show a second ad.
+        // Without a cache, the same failure must not show an ad.
         SettingsResultHandler(fragment)(Resource.Failure(false, 500, null))
         idleUntil { true }
-        assertEquals(1, AppOpenAds.shown.size)
-
+        assertEquals(0, AppOpenAds.shown.size)
+    }
+
+    @Test
+    fun settingsFailureForAnInvalidTokenStoresANewOne() {
+        cached()
+        val fragment = finishedSplash()
+        prefs.edit().remove("settingsData").commit()
         // A 419 with the invalid-master-token message must drop the known token and store a new
         // one.
         SettingsResultHandler(fragment)(Resource.Failure(false, 419, ErrorBody("Unauthenticated. Invalid Master token.", null)))
         idleUntil { APIData.getInstance().getMasterToken(context) !in listOf("0", "known-token") }
-        assertNotEquals("known-token", APIData.getInstance().getMasterToken(context))
+        assertFreshToken("known-token")
     }
 
     @Test
